An app that receives the conference list through the open API gets ordinary meetings and webinars mixed together, because the list copy offers only everything or nothing. An app with separate screens for the two has to loop over the copies and sort them out by the webinar flag itself.

Let callers ask for just the meetings or just the webinars when a native list is copied, with the entries in their original order. An entry counts as a meeting unless it is marked as a webinar. Copying the whole list must keep working exactly as it does now.

Today `transformFrom` takes a native list and nothing else. It walks the list, passes each entry to `transform`, and adds whatever comes back unless it is null. The only selection it makes is dropping null entries, so a caller who wants only webinars gets every conference and has to filter afterwards. The distinction itself already exists on each native entry as `getIsWebinar`, so nothing new has to come from the native side; the copy step just carries it over and never selects by it.

I want the choice expressed as a small enum, `ConfKind`, with `ALL`, `MEETING` and `WEBINAR`, nested in this class because it only has meaning for these entries. A boolean parameter would be shorter, but `true` at a call site says nothing about whether webinars are kept or left out, and it has no value for the whole list. A general predicate would be more flexible than the need calls for, and it would push the reading of the flag back onto each caller, which is the awkwardness I am trying to remove.

The narrowing gets its own method name, `transformByKind`, and is not a second `transformFrom`. The listener that receives the conference list calls `transformFrom` with only the list, and that call has to compile and behave as before. An overload would leave that direct call alone, but it could make a method reference to `transformFrom` ambiguous in some contexts, and a separate name avoids the question. `transformFrom` then becomes a one-line call with `ConfKind.ALL`, so there is still a single loop to maintain.

The test for the kind belongs in the enum, as `accepts`. For `ALL` it returns true before looking at the flag, so the whole-list copy does not start to depend on a value it merely copied until now. For the other two it compares the flag with whether the kind is `WEBINAR`. I read the flag through `Boolean.TRUE.equals`, which works for a primitive and for a boxed value alike, and an unset boxed flag then counts as not a webinar. The two narrow kinds are therefore exact complements: every non-null entry belongs to one of them and never to both.

Take a list holding a meeting A, a null, a webinar B and a meeting C. `transformFrom` gives copies of A, B and C today, and it still does when it goes through `ALL`. `transformByKind` with `MEETING` gives A and C, and with `WEBINAR` it gives only B. The loop runs in list order and only ever appends, so the relative order survives narrowing.

A null list returns `Collections.emptyList()` before the loop, and that check now serves every kind, so the result is the same immutable empty list as before. A list that has entries but none of the requested kind gives a fresh, empty `ArrayList`. Callers who only read the result will not notice the difference, and it matches what a list of nothing but nulls already gives.

In the loop I check the native entry before copying it, so that entries of the wrong kind are not copied field by field only to be thrown away. The null check moves to the native entry as well. Since `transform` is documented to give null for a null entry, and is there to produce a copy for anything else, the outcome for the whole list is unchanged. A null kind is a caller's mistake, so I document the parameter as not null and do not quietly pick a meaning for it.

Tests should pin down the mixed list above for all three kinds, including order and the skipped null, and the null list for each kind. One more should check that the meetings and the webinars together account for every non-null entry. The class comment should also mention the narrowing, since that is where someone reading the open API would look first.

@@ -8,10 +8,32 @@
 
 /**
  * Base information of one conference in the conference list, as the open API hands it to the app:
- * the native SDK's ConfBaseInfo under the open API's name.
+ * the native SDK's ConfBaseInfo under the open API's name. A native list can be copied whole or
+ * narrowed to its meetings or its webinars, see {@link ConfKind}.
  */
 @OpenSdkClass(name = "ConfBaseInfo")
 public class ConfBaseInfo extends com.huawei.hwmsdk.model.result.ConfBaseInfo {
+
+    /**
+     * The kinds of conference that a copied list can be narrowed to.
+     */
+    public enum ConfKind {
+        /** Every conference, webinar or not. */
+        ALL,
+
+        /** Conferences that are not marked as webinars. */
+        MEETING,
+
+        /** Conferences that are marked as webinars. */
+        WEBINAR;
+
+        private boolean accepts(com.huawei.hwmsdk.model.result.ConfBaseInfo info) {
+            if (this == ALL) {
+                return true;
+            }
+            return Boolean.TRUE.equals(info.getIsWebinar()) == (this == WEBINAR);
+        }
+    }
 
     /**
      * Copies every field of a native entry. A null entry gives null.
@@ -55,14 +77,26 @@
      * @return the copies
      */
     public static List<ConfBaseInfo> transformFrom(List<? extends com.huawei.hwmsdk.model.result.ConfBaseInfo> infoList) {
+        return transformByKind(infoList, ConfKind.ALL);
+    }
+
+    /**
+     * Copies the entries of one kind from a native list, in the order of that list. A null list
+     * gives an empty, immutable list, and null entries are skipped.
+     *
+     * @param infoList the native list
+     * @param kind the kind of conference to keep, not null
+     * @return the copies
+     */
+    public static List<ConfBaseInfo> transformByKind(
+        List<? extends com.huawei.hwmsdk.model.result.ConfBaseInfo> infoList, ConfKind kind) {
         if (infoList == null) {
             return Collections.emptyList();
         }
         List<ConfBaseInfo> confBaseInfoList = new ArrayList<>();
         for (com.huawei.hwmsdk.model.result.ConfBaseInfo info : infoList) {
-            ConfBaseInfo confBaseInfo = transform(info);
-            if (confBaseInfo != null) {
-                confBaseInfoList.add(confBaseInfo);
+            if (info != null && kind.accepts(info)) {
+                confBaseInfoList.add(transform(info));
             }
         }
         return confBaseInfoList;
